Incoming pushes go through two almost identical notification builders that have drifted apart. Tapping a text-only notification behaves differently from tapping a picture one: it lacks the title extra, uses other flags and cancels rather than updates a matching PendingIntent. When the image cannot be loaded, for example a video link or a failed fetch, the user still gets a picture-style notification with no picture. Prime members' suppressed upgrade promotions still download their image first. I want one consistent path. A missing picture should fall back to the text layout, and suppressed promotions should cost nothing.

Today onMessageReceived reads the data map into locals plus three fields, then branches on the image key. With no image URL it calls sendNotification_withoutimg. With one it first sets the image field from getBitmapFromURL and then calls sendNotification. Each branch repeats the same prime check: if getPrimeActive is "1" and calltolink, trimmed, matches the upgrade string ignoring case, it returns. So the decision is written twice, and the only thing that separates the two layouts is whether an image URL is present, not whether a picture was actually obtained.

getBitmapFromURL returns null for a null, blank or video URL, and also when Glide fails. In the picture branch that null goes straight into bigPictureStyle.bigPicture. Take image set to a video URL that Utils.isVideoUrl recognises. Today getBitmapFromURL returns null, sendNotification still builds a BigPictureStyle with a null picture, and the expanded notification shows an empty picture layout with the message squeezed into summary text. The text layout would have been the right one, since there is no picture to show. The same happens for any unreachable image host.

The ordering is also wasteful. In the picture branch the download comes before the prime check, and the existing comment says so. A prime member receiving the upgrade promotion with an image URL makes the service block on a 512 by 512 Glide fetch, then throws the result away and returns. With the prime check done once, before anything else, a suppressed promotion makes no network request at all.

The two senders disagree on tap behaviour in ways nobody seems to have chosen. sendNotification puts IntentLocation, calltolink, calltoaction and title on the main-activity intent, sets NEW_TASK with CLEAR_TASK, and uses FLAG_UPDATE_CURRENT. For a title of "ByPassLines" it replaces the intent with a bare VIEW that carries no flags. sendNotification_withoutimg leaves out the title extra. It sets CLEAR_TOP with SINGLE_TOP and then immediately overwrites that with NEW_TASK with CLEAR_TASK, because setFlags replaces rather than adds, and it applies those flags to the VIEW intent as well. It also uses FLAG_CANCEL_CURRENT and the application context. So the main screen receives a title extra or not depending on whether the push happened to carry a picture.

I could patch each of these in both methods. But the methods already differ only in their style object and these accidental details, so the honest fix is a single sender. I keep the picture sender's tap intent as the one to preserve, because it is the fuller one: the main activity gets all four extras with NEW_TASK and CLEAR_TASK, and the PendingIntent uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and the same time-based request code built from the app name and the current milliseconds. For the ByPassLines VIEW intent I give just NEW_TASK. The picture path gave none, which is fine from a PendingIntent but inconsistent. The text path gave CLEAR_TASK too, which has no business clearing the browser's task. Text-only ByPassLines pushes therefore lose CLEAR_TASK, picture ones gain NEW_TASK, and text-only main-screen taps gain the title extra and switch from cancelling to updating a matching PendingIntent. Because the request code changes every millisecond, a match is rare either way.

The layout choice moves from the payload to the result. The sender builds a BigPictureStyle only when the bitmap is non-null, with the same big content title, the Html.fromHtml summary text and the picture. Otherwise it builds a BigTextStyle over the message, exactly as the text-only sender does today. Everything else on the builder stays identical across both layouts: launcher large icon, getNotificationIcon, ticker, title, content and sub text, vibration, lights, colour, defaults and high priority. I drop the two InboxStyle objects, which are built and never attached, so they show nothing today.

Channel setup is byte-for-byte the same in both senders, so it becomes one helper that returns the configured channel. The existing note about importance and sound only taking effect on first creation moves with it. The post step creates the channel and notifies with Constants.NOTIFICATION_ID++ inside one try. I catch Exception there, as the text-only sender does. The picture sender only caught Resources.NotFoundException and let anything else reach the catch in onMessageReceived, which prints it too, so either way the outcome is a printed trace and no notification. With that catch gone, the Resources import is no longer needed.

The image field has its own problem. It is assigned only in the picture branch, so after one picture push it keeps that bitmap until the next one. The text branch passes it along and the text sender ignores it, so this is harmless today. Once the sender chooses the layout from the bitmap, a stale bitmap would wrongly produce a picture for a later text push. So every message now assigns the field, either to the download result or to null.

The prime check becomes a small predicate that returns false straight away for non-prime users. That keeps today's order of preference reads and resource reads for them. It keeps the null-safe comparison against an empty string, so a missing calltolink never throws. onMessageReceived calls it before touching the image, then sets the field, then calls the one sender with title, text, bitmap, link and action. The notification_id value was passed to both senders and never used, and the avatar parameter was likewise unused, so the sender takes neither. The read of notification_id stays where it is.

There is one subtle edge. Today sendNotification builds the ByPassLines VIEW intent before it checks isLivePush, so a live push titled ByPassLines with no calltoaction throws in Uri.parse and shows nothing. With the tap intent built only when the push is not live, that case now gets the live-talk notification. That is surely what a live push wants. A non-live ByPassLines push with no calltoaction still throws and is printed, as before. Html.fromHtml on a null message is still evaluated outside the post try, so it still ends up in the outer catch, as it does today in the picture path.

Walking two inputs through. Take a non-prime user, image set to an unreachable URL, message "Hi", calltoaction "x". Today: Glide fails, the bitmap is null, and a BigPictureStyle with summary "Hi" and no picture is posted, with the title extra and UPDATE_CURRENT. Afterwards: a BigTextStyle "Hi" notification with the same tap intent. Now take a prime user, image set to a valid picture, calltolink equal to the upgrade text plus a trailing space. Today: the picture is downloaded and nothing is posted. Afterwards: nothing is posted and nothing is downloaded.

Comments have to follow. The file header describes two senders and says the image is downloaded before the promotion is dropped. The bypassTitle field doc says both senders compare it. The comment above the payload reads says only the image key decides the layout. The image field doc says it is assigned only when there is a URL. getBitmapFromURL's doc should mention that a null result now selects the text layout.

A test through onMessageReceived, the way the existing push test drives the service with a RemoteMessage built from a data map, should pin several things. A video image URL should post a BigTextStyle notification. A prime promotion should post nothing and never reach Glide. A text-only main-screen tap should carry the title extra. And a picture push followed by a text push should give the second one the text layout.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification, and
  * refreshes the push token when Firebase issues a new one. onMessageReceived reads the payload
- * keys and stores title, open and next in fields. It downloads the image with Glide when a URL is
- * given and drops the upgrade promotion for prime members. It then calls sendNotification when an
- * image URL is present and sendNotification_withoutimg otherwise. Both senders read the fields set
- * just before, choose a main-screen, link-viewing or live-talk PendingIntent, and post a
- * high-priority notification on the shared VocabChannelID channel.
+ * keys and stores title, open and next in fields. It drops the upgrade promotion for prime members
+ * before any download, then fetches the image with Glide when a URL is given. A single sender,
+ * postNotification, reads the fields set just before, chooses a main-screen, link-viewing or
+ * live-talk PendingIntent, uses the big picture layout when a bitmap was obtained and the big text
+ * layout otherwise, and posts a high-priority notification on the shared VocabChannelID channel.
  */
 package com.dalrovo.firebase;
 
@@ -15,7 +15,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,12 +48,12 @@
 @AndroidEntryPoint(FirebaseMessagingService.class)
 public class MyFirebaseMessagingService extends Hilt_MyFirebaseMessagingService {
     /**
-     * Bitmap downloaded for the current message; it is assigned only when the payload has an image
-     * URL, and it is passed to whichever sender is called.
+     * Bitmap downloaded for the current message, or null when the payload has no image URL or the
+     * download gives nothing; it is assigned for every message, so a picture never carries over.
      */
     Bitmap image;
     /**
-     * Value of the payload's title key; both senders compare it with ByPassLines to decide whether
+     * Value of the payload's title key; the sender compares it with ByPassLines to decide whether
      * a tap opens calltoaction as a link.
      */
     String bypassTitle;
@@ -91,8 +90,8 @@
                 Log.e("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
 
-            // All values come from the data map, where a missing key yields null; only the image
-            // key decides between the picture and text-only layouts.
+            // All values come from the data map, where a missing key yields null; the picture
+            // layout is used only when the image key gives a bitmap that actually loads.
             String avatar = remoteMessage.getData().get("image");
             String msgTitle = remoteMessage.getData().get("message");
             String msgText = remoteMessage.getData().get("message");
@@ -103,59 +102,93 @@
             openTarget = remoteMessage.getData().get("open");
             nextPath = remoteMessage.getData().get("next");
 
-            // With no image URL the text-only layout is used: non-prime users always get it, and
-            // prime users get it unless calltolink is the upgrade promotion.
-            if (avatar == null || avatar.equals("")) {
-                if (!AppPreferenceManager.getPrimeActive(getApplicationContext()).equalsIgnoreCase("1"))
-                    sendNotification_withoutimg(avatar, msgTitle, image, msgText, pushLinkUrl, pushLinkAction, notificatinId);
-                else {
-                    // Prime members don't get the upgrade promotion
-                    String upgradeText = getResources().getString(R.string.upgrade_to_prime_membership);
-                    // A null calltolink is compared as an empty string, which avoids a
-                    // NullPointerException; a calltolink equal to the resource text apart from
-                    // letter case and outer spaces returns without any notification.
-                    if (upgradeText.equalsIgnoreCase(pushLinkUrl != null ? pushLinkUrl.trim() : ""))
-                        return;
-                    else
-                        sendNotification_withoutimg(avatar, msgTitle, image, msgText, pushLinkUrl, pushLinkAction, notificatinId);
-                }
-            } else {
-                // The download happens before the prime check, so a promotion that is later
-                // suppressed still costs the image fetch.
-                image = getBitmapFromURL(avatar);
-                // Same prime filter as the text-only branch, applied to the picture layout.
-                if (AppPreferenceManager.getPrimeActive(getApplicationContext()).equalsIgnoreCase("1")) {
-                    String upgradeText = getResources().getString(R.string.upgrade_to_prime_membership);
-                    if (upgradeText.equalsIgnoreCase(pushLinkUrl != null ? pushLinkUrl.trim() : ""))
-                        return;
-                    else
-                        sendNotification(avatar, msgTitle, image, msgText, pushLinkUrl, pushLinkAction, notificatinId);
-                } else
-                    sendNotification(avatar, msgTitle, image, msgText, pushLinkUrl, pushLinkAction, notificatinId);
+            // Prime members don't get the upgrade promotion. The check runs before any download,
+            // so a suppressed promotion never fetches its image.
+            if (isPrimePromotion(pushLinkUrl))
+                return;
+
+            // The field is assigned for every message, so a picture from an earlier message is
+            // never reused. A missing URL or a download that gives nothing leaves it null, and the
+            // sender then uses the text layout.
+            image = (avatar == null || avatar.equals("")) ? null : getBitmapFromURL(avatar);
+            postNotification(msgTitle, msgText, image, pushLinkUrl, pushLinkAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds and posts the notification for one message. With a bitmap the big picture style shows
+     * it, with the title above it and the message as summary text; without one the big text style
+     * lets the full message expand rather than being cut to one line.
+     */
+    private void postNotification(String msgTitle, String msgText, Bitmap bitmap, String pushLinkUrl, String pushLinkAction) {
+        // A live push uses the two-screen stack from liveTalkPendingIntent; the tap intent is only
+        // built for other pushes.
+        PendingIntent pendingIntent = isLivePush() ? liveTalkPendingIntent() : tapPendingIntent(pushLinkUrl, pushLinkAction);
+
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(msgTitle);
+            // Html.fromHtml interprets markup in the message, and toString drops the formatting,
+            // leaving plain summary text.
+            bigPictureStyle.setSummaryText(Html.fromHtml(msgText).toString());
+            bigPictureStyle.bigPicture(bitmap);
+            style = bigPictureStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(msgText);
+        }
+
+        // The launcher icon is the large icon and getNotificationIcon supplies the small one;
+        // auto-cancel removes the notification once it is tapped.
+        Notification newMsgNotification = new NotificationCompat.Builder(this, "VocabChannelID")
+
+                .setLargeIcon(BitmapFactory
+                        .decodeResource(getApplicationContext()
+                                .getResources(), R.mipmap.ic_launcher)).setSmallIcon(getNotificationIcon()).setTicker(msgTitle).setAutoCancel(true).setContentTitle(msgTitle)
+
+                .setContentText(msgText)
+                .setSubText(msgText)
+
+                .setVibrate(new long[]{100, 100, 100, 100}).setLights(Color.rgb(255, 119, 0), 300, 1000)
+
+                .setContentIntent(pendingIntent).setStyle(style).setWhen(System.currentTimeMillis()).setColor(ContextCompat.getColor(getApplicationContext(), 2131099788))
+                .setDefaults(-1).setPriority(NotificationCompat.PRIORITY_HIGH).build();
+
+        // Any exception while creating the channel or posting is printed here and the message ends
+        // without a notification.
+        try {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(buildChannel());
+                // The post-increment uses the shared counter's current value and then advances it,
+                // so every notification gets its own id and earlier ones stay visible.
+                notificationManager.notify(Constants.NOTIFICATION_ID++, newMsgNotification);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Builds the picture notification: the big picture style shows the bitmap, with the title
-     * above it and the message as summary text.
-     */
-    private void sendNotification(String avatar, String msgText, Bitmap bitmap, String msgTitle, String pushLinkUrl, String pushLinkAction, String notificationId) {
-        // Default tap target is the main activity, with the link and action as extras; NEW_TASK
-        // with CLEAR_TASK clears any existing app task, so the tap starts from a fresh task.
-        Intent intent = new Intent(this, VocabMainActivity.class);
-        intent.putExtra("IntentLocation", "true");
-        intent.putExtra("calltolink", pushLinkUrl);
-        intent.putExtra("calltoaction", pushLinkAction);
-        intent.putExtra("title", bypassTitle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // For "ByPassLines" the intent is replaced by a plain VIEW of calltoaction, so the extras
-        // and flags set above are lost. The check uses the "title" value from the message.
+    /**
+     * Default tap target is the main activity, with link, action and title as extras; NEW_TASK
+     * with CLEAR_TASK clears any existing app task, so the tap starts from a fresh task. For a
+     * "ByPassLines" title the tap is instead a plain VIEW of calltoaction without extras.
+     */
+    private PendingIntent tapPendingIntent(String pushLinkUrl, String pushLinkAction) {
+        Intent intent;
         if ("ByPassLines".equals(bypassTitle)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushLinkAction));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(this, VocabMainActivity.class);
+            intent.putExtra("IntentLocation", "true");
+            intent.putExtra("calltolink", pushLinkUrl);
+            intent.putExtra("calltoaction", pushLinkAction);
+            intent.putExtra("title", bypassTitle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
         // The request code is the hash of the app name plus the current milliseconds, so
@@ -164,149 +197,40 @@
         String requestCodeKey = getApplicationContext().getResources().getString(R.string.app_name) + System.currentTimeMillis();
         int requestCode = requestCodeKey.hashCode();
 
-        // A live push ignores the intent built above and uses the two-screen stack from
-        // liveTalkPendingIntent instead.
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = isLivePush() ? liveTalkPendingIntent() : PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent;
+    }
+
+
+    /**
+     * True when the user is a prime member and calltolink is the upgrade promotion: equal to the
+     * resource text apart from letter case and outer spaces. A null calltolink is compared as an
+     * empty string, which avoids a NullPointerException.
+     */
+    private boolean isPrimePromotion(String pushLinkUrl) {
+        if (!AppPreferenceManager.getPrimeActive(getApplicationContext()).equalsIgnoreCase("1"))
+            return false;
+        String upgradeText = getResources().getString(R.string.upgrade_to_prime_membership);
+        return upgradeText.equalsIgnoreCase(pushLinkUrl != null ? pushLinkUrl.trim() : "");
+    }
+
+    /**
+     * The shared VocabChannelID channel. Importance, sound and vibration of a channel take effect
+     * only when it is first created; creating it again with the same id leaves them unchanged.
+     */
+    private NotificationChannel buildChannel() {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "VocabChannelID");
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(msgTitle);
-        // Html.fromHtml interprets markup in the message, and toString drops the formatting,
-        // leaving plain summary text.
-        bigPictureStyle.setSummaryText(Html.fromHtml(msgText).toString());
-        bigPictureStyle.bigPicture(bitmap);
-        new NotificationCompat.InboxStyle().addLine(msgText);
-
-
-        // The launcher icon is the large icon and getNotificationIcon supplies the small one;
-        // auto-cancel removes the notification once it is tapped.
-        Notification newMsgNotification = notificationBuilder
-
-                .setLargeIcon(BitmapFactory
-                        .decodeResource(getApplicationContext()
-                                .getResources(), R.mipmap.ic_launcher)).setSmallIcon(getNotificationIcon()).setTicker(msgTitle).setAutoCancel(true).setContentTitle(msgTitle)
-
-                .setContentText(msgText)
-                .setSubText(msgText)
-
-                .setVibrate(new long[]{100, 100, 100, 100}).setLights(Color.rgb(255, 119, 0), 300, 1000)
-
-                .setContentIntent(pendingIntent).setStyle(bigPictureStyle).setWhen(System.currentTimeMillis()).setColor(ContextCompat.getColor(getApplicationContext(), 2131099788))
-                .setDefaults(-1).setPriority(NotificationCompat.PRIORITY_HIGH).build();
-
-
-        // Only missing-resource errors are handled here; any other exception reaches the catch in
-        // onMessageReceived.
-        try {
-            // Importance, sound and vibration of a channel take effect only when it is first
-            // created; creating it again with the same id leaves them unchanged.
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel("VocabChannelID", getApplicationContext().getResources().getString(R.string.default_notification_channel_id), importance);
-
-            mChannel.enableVibration(true);
-            mChannel.setDescription("vocab");
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setContentType(4).build());
-            mChannel.setShowBadge(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            if (notificationManager != null) {
-                // The post-increment uses the shared counter's current value and then advances it,
-                // so every notification gets its own id and earlier ones stay visible.
-                notificationManager.notify(Constants.NOTIFICATION_ID++, newMsgNotification);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Text-only variant. As in sendNotification, the "ByPassLines" check here uses the "title"
-     * value from the message.
-     */
-    private void sendNotification_withoutimg(String avatar, String msgText, Bitmap bitmap, String msgTitle, String pushLinkUrl, String pushLinkAction, String notificationId) {
-        // ByPassLines makes the tap a plain VIEW of calltoaction; otherwise the main activity
-        // opens with link and action as extras.
-        Intent intent;
-        if ("ByPassLines".equals(bypassTitle)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushLinkAction));
-        } else {
-            intent = new Intent(this, VocabMainActivity.class);
-            intent.putExtra("IntentLocation", "true");
-            intent.putExtra("calltolink", pushLinkUrl);
-            intent.putExtra("calltoaction", pushLinkAction);
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Same time-based request code as sendNotification; here FLAG_CANCEL_CURRENT cancels a
-        // matching earlier PendingIntent instead of updating its extras.
-        String requestCodeKey = getApplicationContext().getResources().getString(R.string.app_name) + System.currentTimeMillis();
-        int requestCode = requestCodeKey.hashCode();
-
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = isLivePush() ? liveTalkPendingIntent() : PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "VocabChannelID");
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(msgText);
-
-
-        // The big text style lets the full message expand rather than being cut to one line.
-        Notification newMsgNotification = notificationBuilder
-
-                .setLargeIcon(BitmapFactory
-                        .decodeResource(getApplicationContext()
-                                .getResources(), R.mipmap.ic_launcher)).setSmallIcon(getNotificationIcon()).setTicker(msgTitle).setAutoCancel(true).setContentTitle(msgTitle)
-
-                .setContentText(msgText)
-                .setSubText(msgText)
-
-                .setVibrate(new long[]{100, 100, 100, 100}).setLights(Color.rgb(255, 119, 0), 300, 1000)
-
-                .setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(msgText)).setWhen(System.currentTimeMillis()).setColor(ContextCompat.getColor(getApplicationContext(), 2131099788))
-                .setDefaults(-1).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
-
-
-        // Same channel setup as the picture variant, but this catch takes every exception, so
-        // nothing thrown while posting reaches onMessageReceived.
-        try {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel("VocabChannelID", getApplicationContext().getResources().getString(R.string.default_notification_channel_id), importance);
-
-            mChannel.enableVibration(true);
-            mChannel.setDescription("vocab");
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setContentType(4).build());
-            mChannel.setShowBadge(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            if (notificationManager != null) {
-                notificationManager.notify(Constants.NOTIFICATION_ID++ /* ID of notification */, newMsgNotification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NotificationChannel mChannel = new NotificationChannel("VocabChannelID", getApplicationContext().getResources().getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
+
+        mChannel.enableVibration(true);
+        mChannel.setDescription("vocab");
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setContentType(4).build());
+        mChannel.setShowBadge(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return mChannel;
     }
 
     /**
@@ -336,7 +260,8 @@
 
 
     /**
-     * Returns null without loading for a null, blank or video URL, and also when Glide fails.
+     * Returns null without loading for a null, blank or video URL, and also when Glide fails; a
+     * null result makes postNotification use the text layout.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         if (strURL == null || strURL.trim().isEmpty() || Utils.isVideoUrl(strURL)) {
